Access rules for a report can be created, read and overwritten, but there is no way to remove one or to find out which rules a report has. Today the only way to get rid of a rule is to delete its file by hand on the server. Overwriting it with an empty text probably just makes later reads fail instead of restoring the "nobody may access" default. Administration screens need to delete a rule and list a report's rule names, sorted, while keeping the rule files where they are and named as they are now.

The manager keeps every access rule as its own UTF-8 JSON file next to the report's definition file. The path is built in getRuleFile. It asks FreeReportMdxResultSetFileLocator for the definition file's full path and strips the extension with FileUtil.trunkExtName when ReportTemplatesManager says it is a template file. It then formats the result as base, dot, rule name, ".rule". getAccessRule reads that file if it exists and returns null otherwise. getRuleDescription turns a null rule into the fixed denied-access text for HTML callers. saveRule simply writes whatever JSON it is given.

That gives create, read and update, but the lifecycle has a hole. Nothing removes a rule file. Once a rule exists, the only public way to touch it is saveRule, and saveRule does not parse its input. If a caller tried to "clear" a rule by saving an empty string, getAccessRule would still find the file. It would hand the empty text to AccessRule.readFromJson, which probably fails, and that failure comes back as a BicenterException with the "读规则文件出错!" message. So the report moves from "rule says X" to "rule cannot be read", not to the documented "no rule, nobody may access" state. Nothing can enumerate rules either. A caller has to know every rule name in advance, because the class exposes no way to ask which names exist for a template.

I want two new public operations that build on the same naming scheme. The first deletes one rule of a template and reports whether there was anything to delete. The second lists the names of all rules stored for a template. Both must agree exactly with getRuleFile about where rule files live. Otherwise the list could name rules that getAccessRule cannot find, or delete could miss files that saveRule wrote.

Because of that, the first step is to split getRuleFile. Today the base-path logic (definition path, optional extension trimming) and the file-name formatting sit in one private method. I pull the base-path part into a private helper, getRuleBaseName, and getRuleFile formats its name from that. Listing needs only the base, not a particular rule name, and I do not want to copy the template check into a second place where it could drift. The ".rule" ending becomes a private constant, RULE_FILE_SUFFIX. getRuleFile formats "%s.%s%s" with it, and the listing code matches file names against the same constant. The path produced for a given template and rule name is character for character what String.format("%s.%s.rule", ...) produces now. Files already on disk keep working and nothing about the stored layout changes. The example comment in getRuleFile still says that base X and rule view give X.view.rule. Its remark about how the base is made moves into the helper's doc comment, so no comment ends up describing code that moved.

I could also encode the list of rule names inside one index file per report, which would avoid scanning the directory. I reject that. It adds a second stored format that existing installations do not have, and it can fall out of step with the rule files that saveRule already writes independently. The directory is already the source of truth, so reading it is both simpler and always consistent.

Deletion is straightforward. deleteRule resolves the rule file via getRuleFile. If the file does not exist it returns false. That matches how getAccessRule and getRuleDescription already treat a missing file as "no rule", so deleting a rule that is not there is not an error. If File.delete() fails on an existing file, I throw a BicenterException wrapping an IOException that carries the absolute path. writeToFile already wraps I/O trouble the same way, so callers see the same exception type as for write failures. On success it returns true. After a successful delete, getAccessRule returns null, and getRuleDescription with "text/html" returns the denied-access description. That is exactly the state a freshly created report is in.

Listing takes the base path as a File. It uses its last segment plus a dot as the prefix and scans the parent directory of its absolute form. A file counts as a rule of this report when it is a regular file, its name starts with the prefix and it ends with the suffix. The part in between must also be non-empty. The length check matters because prefix and suffix can overlap. For base "sales", a file called "sales.rule" starts with "sales." and ends with ".rule", but its length of 10 is not greater than 6 plus 5. So it is skipped instead of producing a nonsense substring. "sales..rule" is skipped for the same reason. The collected names are sorted with Collections.sort, so the order does not depend on what listFiles happens to return on a given platform.

Take a report whose base resolves to /reports/sales with two saved rules, view and export. The directory then holds sales.view.rule and sales.export.rule, plus perhaps the definition file and unrelated files. Right now nothing can report those two names. With the new code the listing gives [export, view]. Calling deleteRule with view returns true and removes sales.view.rule. A second identical call returns false. A following listing gives just [export]. A file such as sales.view.rule.bak is not listed, because it does not end in ".rule".

There are a few edge cases around the directory itself. When the parent cannot be determined, or listFiles returns null because the directory is missing or unreadable, the method returns an empty list instead of throwing. That mirrors the missing-file-means-no-rule policy. Subdirectories whose names happen to match are filtered out by the isFile check.

One ambiguity is built into the naming scheme, and I accept it instead of inventing a new format. Rule names may contain dots, and the listing must keep such names. So if another definition in the same directory has a base like "sales.v2", its rule "sales.v2.view.rule" also matches the prefix "sales.". It would appear as a rule named "v2.view" of "sales". getRuleFile would resolve that name to the very same file, so the listing stays consistent with reads and deletes, but it can include a neighbour's rules. Definition bases are probably full file names with extensions in most cases, which makes this collision unlikely. It cannot be resolved without changing how files are named, which the saved data depends on.

Callers are unaffected. AccessControllerImpl calls getAccessRule with a template name and rule name, and that method and getRuleFile's output are unchanged. saveRule, getRuleDescription, readFromFile and writeToFile keep their signatures, messages and behaviour. The only imports needed are ArrayList, Collections and List from java.util. File.delete and File.listFiles are standard library, and BicenterException with a Throwable argument is already used in writeToFile.

A test should pin several things down. First, saving two rules and listing returns them sorted. Then deleting one returns true, and repeating the delete returns false. Unrelated files, the bare "base.rule" and backup files with other endings must not be listed. For a template that ReportTemplatesManager classifies as a template file, saveRule, listing and deleteRule must all use the extension-less base. Finally, after deletion getRuleDescription for "text/html" must return the denied-access text and null for another content type.

@@ -2,7 +2,8 @@
  * Stores each access rule as a UTF-8 JSON text file beside a report's definition file and loads it
  * back as an AccessRule. getRuleFile builds the path from the template path and the rule name.
  * getAccessRule and getRuleDescription treat a missing file as no rule, while saveRule overwrites
- * the file without parsing the JSON.
+ * the file without parsing the JSON. deleteRule removes a rule file again, and getRuleNames lists
+ * the rules stored for a template by scanning the directory for files named like getRuleFile.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccessRuleManager {
 	private static final String deniedAccessDescription = "<span style='font-weight:600;'>不允许</span>任何用户访问";
+	private static final String RULE_FILE_SUFFIX = ".rule";
 	
 	/**
 	 * Replaces any existing file. An IOException while writing is rethrown as BicenterException,
@@ -106,16 +111,64 @@
 		final File ruleFile = getRuleFile(templeFilePath, ruleName);
 		writeToFile(ruleFile.getAbsolutePath(), json);
 	}
+
+	/**
+	 * Removes the rule file of the given rule. Returns false when there is no such file, and
+	 * throws BicenterException when the file exists but cannot be deleted.
+	 */
+	public static boolean deleteRule(String templeFilePath, String ruleName) {
+		final File ruleFile = getRuleFile(templeFilePath, ruleName);
+		if (!ruleFile.exists()) {
+			return false;
+		}
+		if (!ruleFile.delete()) {
+			throw new BicenterException(new IOException(ruleFile.getAbsolutePath() + " file can not be deleted!"));
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the names of all rules stored beside the report's definition file, sorted by name.
+	 * Returns an empty list when the directory holds no rule file or cannot be read.
+	 */
+	public static List<String> getRuleNames(String templeFilePath) {
+		final File baseFile = new File(getRuleBaseName(templeFilePath));
+		final String prefix = baseFile.getName() + ".";
+		final List<String> ruleNames = new ArrayList<String>();
+		final File dir = baseFile.getAbsoluteFile().getParentFile();
+		final File[] files = (dir == null) ? null : dir.listFiles();
+		if (files == null) {
+			return ruleNames;
+		}
+		for (File file : files) {
+			final String fileName = file.getName();
+			if (!file.isFile() || !fileName.startsWith(prefix) || !fileName.endsWith(RULE_FILE_SUFFIX)) {
+				continue;
+			}
+			if (fileName.length() <= prefix.length() + RULE_FILE_SUFFIX.length()) {
+				continue;
+			}
+			ruleNames.add(fileName.substring(prefix.length(), fileName.length() - RULE_FILE_SUFFIX.length()));
+		}
+		Collections.sort(ruleNames);
+		return ruleNames;
+	}
 	
 	private static File getRuleFile(String templeFilePath, String ruleName) {
+		// Example: base X and rule name view give X.view.rule. The base comes from getRuleBaseName.
+		String accessRuleFileName = String.format("%s.%s%s", getRuleBaseName(templeFilePath), ruleName, RULE_FILE_SUFFIX);
+		return new File(accessRuleFileName);
+	}
+
+	/**
+	 * The definition file path, passed through FileUtil.trunkExtName when ReportTemplatesManager
+	 * reports it as a template file. Every rule file of the report starts with this path.
+	 */
+	private static String getRuleBaseName(String templeFilePath) {
 		String absoBicTrunkName = FreeReportMdxResultSetFileLocator.getDefFileFullPathName(templeFilePath);
 		if (ReportTemplatesManager.isTemplateFile(absoBicTrunkName)) {
 			absoBicTrunkName = FileUtil.trunkExtName(absoBicTrunkName);
 		}
-		// Example: base X and rule name view give X.view.rule. The base is the definition file
-		// path, passed through FileUtil.trunkExtName when ReportTemplatesManager reports it as a
-		// template file.
-		String accessRuleFileName = String.format("%s.%s.rule", absoBicTrunkName, ruleName);
-		return new File(accessRuleFileName);
+		return absoBicTrunkName;
 	}
 }
